The e-mail tests for the document viewer pin down very little. Today they mail only page 2, once in portrait and once in landscape. The chooser always comes back cancelled. No test covers what happens when the book file can no longer be read.

A regression could go unnoticed in several places: a wrong subject or page count for the first or last page, a spread that is split wrongly in an odd-page book, a temp file kept after a completed share, or a crash instead of a clear message. Mail sharing should be covered as thoroughly as printing.

The mail path is exercised by one test and one helper. The test opens book 0, sets the viewer to page 2 and expects a subject of the title plus " - Page 2" with a one-page PDF. It then applies the "+land" qualifier, reopens the book, sets page 2 again and expects " - Pages 2 & 3" with two pages. The helper clicks btn_img_action2 and takes the chooser from getNextStartedActivityForResult. From the chooser it unwraps the share intent and checks the subject, the folder the temp PDF sits in and the PDF's page count through PDFBox. It then always hands back Activity.RESULT_CANCELED and expects the file to be gone.

So the page that is mailed is only ever page 2, in either orientation. Several interesting cases are never reached. The first and last pages in landscape should stand alone. The last page of the three-page book shares a spread with page 2, so it should go out as a pair. A portrait page reached through the catalog rather than setCurrentPage is never mailed either.

The cleanup is only half tested as well. The helper's own comment says the temporary PDF is deleted "even" on a cancelled result, which implies it is also deleted after a completed share. Nothing asserts that. A viewer that only cleans up on RESULT_CANCELED would pass today and would leave a copy of the book in the external files folder after every real share.

The third gap is failure. Nothing checks what the mail button does when the book file has been deleted. The print path is expected to toast "Unable to share this document" in that situation, and the wording suggests the message is probably shared by both sharing actions. A mail click that crashes, or that starts a chooser with an empty or missing attachment, would go unnoticed.

I keep the existing test as it is, apart from the new argument to the helper. Its reopen-with-"+land" sequence checks something of its own: a qualifier change between two activities of the same book changes what is mailed. Dropping it would loosen coverage.

The helper takes the result code as a new fourth parameter rather than having a second helper beside it. Every mail assertion then goes through one body, and each call site states plainly whether the share was completed or cancelled. The two existing calls pass RESULT_CANCELED, so their behaviour is exactly what it is now.

Two small sharpenings go into the helper as well. The chooser must be non-null before it is unwrapped, so a missing chooser fails with an assertion rather than a NullPointerException on .intent. After taking the chooser, a second getNextStartedActivityForResult must return null, so that one click starts exactly one activity. The javadoc and the deletion comment change to say that the given result is returned and that the file goes away on either outcome.

For portrait I add a test that walks book 0 through pages 1 to 4 and book 1 through pages 1 to 3. Each page must be mailed alone with a "Page N" subject. After each mail the viewer must still be on that page and the indicator must still read "N of 4" or "N of 3". Mailing is a side action and should not move the reader. I also reach page 3 through the catalog's third entry rather than setCurrentPage, the way a reader would, and mail it. Finally I mail page 2 with RESULT_OK, which pins down the cleanup after a completed share.

For landscape I add a separate test annotated with qualifiers "land", in the same style as the landscape indicator test. That is cleaner than flipping qualifiers mid-test a second time. For book 0 the expected subjects per page are "Page 1", "Pages 2 & 3", "Pages 2 & 3" and "Page 4", with 1, 2, 2 and 1 pages, and every result returned is RESULT_OK.

In landscape I check the indicator after each mail rather than getCurrentPage. The viewer may settle on either page of a spread, and the indicator text is what the reader actually sees. The expected values are "1 of 4", "2-3 of 4", "2-3 of 4" and "4 of 4", which probably follow the same spread rule the indicator test already relies on.

For book 1 in landscape, page 1 is mailed alone. Then I drive the seek bar to progress 99 and commit it with onStopTrackingTouch. The seek bar has to be driven this way because the page only changes on that commit. That lands on the 2-3 spread, and the mail must carry both pages. Setting page 3 directly must give the same "2-3 of 3" indicator and the same two-page mail. This is the odd-count edge: the last page is not alone.

Take landscape book 0 at page 4 as a concrete input. Today no line asserts anything about it, and a viewer that paired page 4 with a nonexistent page 5, or with page 3, would pass. With the new test, the subject must be the title plus " - Page 4", PDFBox must count one page, and the file must be gone after RESULT_OK. Another input is landscape book 1 at page 3. Today it is unchecked. The new test expects " - Pages 2 & 3" and two pages, which catches an implementation that treats every last page as standing alone.

The failure test opens book 0, sets page 3 and deletes the file at book.getFileUrl(), asserting that the delete succeeded. It then clicks the mail button. It expects the latest toast to read "Unable to share this document" and expects getNextStartedActivityForResult to return null, so no chooser appears. The viewer must still show "3 of 4". Deleting the file only after opening is deliberate: the document is already loaded, so only the copy-out step can fail.

No new imports are needed. File, ShadowToast, SeekBar, ListView, AlertDialog and ShadowDialog are already imported and used in the same way elsewhere in the class. The header comment that lists what the class checks changes to mention single pages, landscape spreads and the failure toast, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives DocumentViewerActivity under Robolectric with books stored by storeDownloadedBook, and
  * checks the page indicator text, catalog and index navigation, the bookmark dialog, the bookmark
- * manager round trip, e-mail sharing and printing. Each test opens the viewer through open(), then
+ * manager round trip, e-mail sharing of single pages and landscape spreads (including the failure
+ * toast when the book file is gone) and printing. Each test opens the viewer through open(), then
  * acts through click and tap, which drain the main looper so posted work finishes before the
  * asserts. Small helpers reach the views: viewer for the PDF control, indicator for the page text,
  * abView for the action bar's custom views. As the asserts show, book 0 has four pages and an
@@ -253,14 +254,98 @@
         DocumentViewerActivity a = open(book);
         viewer(a).setCurrentPage(2);
         // In portrait one page is mailed, with a "Page 2" subject.
-        assertMailed(a, book.getTitle() + " - Page 2", 1);
+        assertMailed(a, book.getTitle() + " - Page 2", 1, Activity.RESULT_CANCELED);
 
         // The "+land" qualifier applies to activities built afterwards, so the reopened viewer
         // shows spreads and mails both pages 2 and 3.
         RuntimeEnvironment.setQualifiers("+land");
         a = open(book);
         viewer(a).setCurrentPage(2);
-        assertMailed(a, book.getTitle() + " - Pages 2 & 3", 2);
+        assertMailed(a, book.getTitle() + " - Pages 2 & 3", 2, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void emailInPortraitSendsEveryPageAloneAndKeepsThePage() throws Exception {
+        BookInfo four = storeDownloadedBook(0);
+        DocumentViewerActivity a = open(four);
+        // Every page of the four-page book is mailed on its own, and mailing leaves the viewer
+        // and its indicator on the page that was mailed.
+        for (int page = 1; page <= 4; page++) {
+            viewer(a).setCurrentPage(page);
+            assertMailed(a, four.getTitle() + " - Page " + page, 1, Activity.RESULT_CANCELED);
+            assertEquals(page, viewer(a).getCurrentPage());
+            assertEquals(page + " of 4", indicator(a));
+        }
+
+        // A page reached through the catalog is mailed like any other: the third entry, "Saws",
+        // turns to page 3.
+        click(a.findViewById(R.id.action_catalog));
+        ListView toc = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        View saws = toc.getAdapter().getView(2, null, toc);
+        toc.performItemClick(saws, 2, 2);
+        assertEquals("3 of 4", indicator(a));
+        assertMailed(a, four.getTitle() + " - Page 3", 1, Activity.RESULT_CANCELED);
+
+        // A completed share deletes the temporary PDF just like a cancelled one.
+        viewer(a).setCurrentPage(2);
+        assertMailed(a, four.getTitle() + " - Page 2", 1, Activity.RESULT_OK);
+
+        // The three-page book mails its pages alone too, up to its last page.
+        BookInfo three = storeDownloadedBook(1);
+        DocumentViewerActivity b = open(three);
+        for (int page = 1; page <= 3; page++) {
+            viewer(b).setCurrentPage(page);
+            assertMailed(b, three.getTitle() + " - Page " + page, 1, Activity.RESULT_OK);
+            assertEquals(page + " of 3", indicator(b));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void emailInLandscapeSendsWholeSpreadButFirstAndLastPageAlone() throws Exception {
+        BookInfo four = storeDownloadedBook(0);
+        DocumentViewerActivity a = open(four);
+        // The mail follows the spread the indicator shows: pages 1 and 4 stand alone, and either
+        // page of the 2-3 spread mails both pages. Index page - 1 maps pages 1..4 to 0..3.
+        String[] subjects = { "Page 1", "Pages 2 & 3", "Pages 2 & 3", "Page 4" };
+        int[] pages = { 1, 2, 2, 1 };
+        String[] indicators = { "1 of 4", "2-3 of 4", "2-3 of 4", "4 of 4" };
+        for (int page = 1; page <= 4; page++) {
+            viewer(a).setCurrentPage(page);
+            assertMailed(a, four.getTitle() + " - " + subjects[page - 1], pages[page - 1], Activity.RESULT_OK);
+            assertEquals(indicators[page - 1], indicator(a));
+        }
+
+        // In the three-page book the last page shares the 2-3 spread, so it is never mailed alone.
+        BookInfo three = storeDownloadedBook(1);
+        DocumentViewerActivity b = open(three);
+        assertMailed(b, three.getTitle() + " - Page 1", 1, Activity.RESULT_CANCELED);
+        // Dragging to the end lands on the last spread, and the mail carries both of its pages.
+        SeekBar seek = (SeekBar) b.findViewById(R.id.controls_seekbar_pageindicator_seekbar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 99, true);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals("2-3 of 3", indicator(b));
+        assertMailed(b, three.getTitle() + " - Pages 2 & 3", 2, Activity.RESULT_CANCELED);
+        // Setting the last page directly shows and mails the same spread.
+        viewer(b).setCurrentPage(3);
+        assertEquals("2-3 of 3", indicator(b));
+        assertMailed(b, three.getTitle() + " - Pages 2 & 3", 2, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void emailOfMissingBookToastsFailureAndStartsNoChooser() throws Exception {
+        BookInfo book = storeDownloadedBook(0);
+        DocumentViewerActivity a = open(book);
+        viewer(a).setCurrentPage(3);
+        // The document is already open, so only copying the page out of the deleted file fails;
+        // the mail click then shows a toast and starts no chooser.
+        assertTrue(new File(book.getFileUrl()).delete());
+        click(abView(a, R.id.btn_img_action2));
+        assertEquals("Unable to share this document", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The failed mail leaves the viewer on the page it was on.
+        assertEquals(3, viewer(a).getCurrentPage());
+        assertEquals("3 of 4", indicator(a));
     }
 
     /**
@@ -326,12 +411,15 @@
 
     /**
      * Clicks action2, unwraps the share intent from the chooser and checks its subject, its
-     * temporary PDF in the external files folder and that PDF's page count, then returns a
-     * cancelled result and expects the file to be gone.
+     * temporary PDF in the external files folder and that PDF's page count, then returns the
+     * given result code and expects the file to be gone.
      */
-    private static void assertMailed(Activity a, String subject, int pages) throws Exception {
+    private static void assertMailed(Activity a, String subject, int pages, int resultCode) throws Exception {
         click(abView(a, R.id.btn_img_action2));
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
         File pdf = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -340,8 +428,9 @@
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             assertEquals(pages, doc.getNumberOfPages());
         }
-        // The temporary PDF is deleted when the chooser's result comes back, even a cancelled one.
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // The temporary PDF is deleted when the chooser's result comes back, whether the share
+        // was completed or cancelled.
+        shadowOf(a).receiveResult(chooser.intent, resultCode, null);
         assertFalse(pdf.exists());
     }
 
